When a section built with this adapter has more than one horizontally scrolling row, the rows share one remembered scroll position. A row that comes back on screen can jump to wherever another row was left, and a row shown for the first time may not start at its beginning. Each row should remember and restore its own position, with rows never scrolled before starting at the first item. Screens that replace a section's content also need a way to send all its rows back to the start, which is impossible today. Sections with one row should scroll as they do now.

The adapter keeps its scroll memory in two plain int fields, position and xOffset. The detach hook writes the first visible item and its left edge minus the left margin into them, and the attach hook feeds the same two values to scrollToPositionWithOffset. Nothing in either hook asks which row is involved, so the fields hold whatever row detached last.

That is harmless while the section has a single row, because the row that detached is also the one that comes back. It stops being harmless as soon as the count is larger. I know of one caller, in FollowGrowgrassContract, that constructs the adapter with a count of 2, so this is a case the program really has, although how much of the behaviour its anonymous subclass overrides still has to be checked.

A worked case makes the fault plain. Suppose row 0 leaves the screen with item 5 first, at left 24 with a leftMargin of 8. The hook stores position 5 and offset 16. If row 1 now attaches for the first time, the present code scrolls it to item 5 with offset 16, although nobody has touched it. If row 1 is then dragged to item 2 at left 0 with the same margin and detaches, the fields become 2 and -8, and row 0 returns at item 2 instead of item 5. With one saved pair per row, row 1 first attaches at 0 and 0, and row 0 comes back at 5 and 16.

The saved state therefore has to be keyed by row, and the question is where the row number comes from. The hooks receive only a holder. I could ask the holder for its adapter position, but in a delegate list that number probably counts across all sections, so it would shift when a section above grows or shrinks, and it may be unavailable by the time a view detaches. The position handed to onBindViewHolder is the number I want, so I record it there and look it up later.

That record needs a home. Subclassing LinearLayoutManager to carry the row is tempting, since a new manager is created on every bind anyway. However, several classes extend this adapter and call super.onBindViewHolder, and any of them could install its own manager afterwards, which would lose the row. Tagging the item view risks colliding with a tag used elsewhere. A map from the nested RecyclerView to its row avoids both problems and leaves the holder class alone.

The map uses weak keys. Nested views are created and discarded by the outer list, and the adapter should not be the thing that keeps a discarded one in memory. The saved pairs themselves live in a SparseArray keyed by int and hold two numbers each, so they retain no views and stay small for any realistic number of rows.

Timing matters when a view is reused for another row. The outer list detaches a view before recycling it, so the detach hook still sees the old row number and files the position under the right row. The later bind overwrites the number, and the attach that follows reads the new row's state. Rebinding a view in place without a detach drops its scroll through the fresh manager today, and I leave that alone, as it is a different matter from rows mixing up their positions.

A subclass might replace onBindViewHolder without calling super, in which case its nested view never enters the map. Treating an unknown view as row 0 gives such a class exactly what it has now, one pair shared by everything it shows. Throwing or skipping the restore would be a regression for code that works, so the fallback is worth the small conditional.

When nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION, and the present code stores that while leaving the offset untouched. I keep the same sequence, only against the row's own pair. The visible consequence is that an empty row no longer pushes that value onto its neighbours. A single-row section sees the same numbers passed to the same call as before, including zeros on its first attach.

Keying by row index does mean the memory belongs to the place in the section and not to the content shown there. When a screen loads new data, an old offset may make no sense, and today the fields are private with nothing to clear them. So I add a public resetRowScroll. Clearing the saved pairs alone would not be enough, because a row still on screen would write its old position back on its next detach. The method therefore also scrolls every recorded nested view to item 0 with offset 0. Views waiting off screen may receive that call too, which does no harm, since attaching reads the now empty state and asks for the same place.

The reset reaches only views that went through this class's bind. For a subclass that skips super, the saved pair is still cleared, but a row currently on screen stays where it is. I accept that limit, because such a class owns its own views. Calling the method is optional, so existing callers that never use it lose nothing, and no constructor signature has to change.

Tests should bind two holders to positions 0 and 1, scroll them differently, detach both and attach them in the opposite order, expecting each to return to its own item and offset. Another should attach a never-saved row after a scrolled one has detached and expect item 0. A third should move one holder from row 0 to row 1 through detach, bind and attach. The reset needs a check with one row on screen and one off, both ending at the first item, and a single-row detach and attach should confirm the existing behaviour.

@@ -2,10 +2,10 @@
  * Shows a nested, horizontally scrolling RecyclerView as one section of a vlayout delegate list
  * and gives it the BaseAdapter passed to the constructor. onBindViewHolder finds the nested view
  * and sets it up with an optional shared view pool, a new horizontal LinearLayoutManager and the
- * adapter. onViewDetachedFromWindow saves the first visible item and its left offset into fields,
- * and onViewAttachedToWindow scrolls back to them, so the row keeps its horizontal position when
- * it leaves the screen and comes back. The saved position and offset form one pair per adapter
- * instance, shared by every holder it binds.
+ * adapter. onViewDetachedFromWindow saves the first visible item and its left offset for the row
+ * the view is bound to, and onViewAttachedToWindow scrolls back to them, so each row keeps its own
+ * horizontal position when it leaves the screen and comes back. resetRowScroll forgets all saved
+ * positions and sends the rows back to their first item.
  */
 package com.rennofen.mall.ui.main.adpater;
 
@@ -13,12 +13,16 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.rennofen.mall.R;
 import com.rennofen.mall.core.base.BaseAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class BaseRecyclerDelegateAdapter<T> extends BaseDelegateAdapter<T> {
@@ -29,11 +33,15 @@
      */
     private int rvId = 0;
     /**
-     * Written on detach and read on attach; both start at 0, so the first attach scrolls to item 0
-     * with no offset.
+     * Scroll state of each row, keyed by the position the row is bound with. Written on detach and
+     * read on attach.
      */
-    private int position;
-    private int xOffset;
+    private final SparseArray<RowScroll> rowScrolls = new SparseArray<>();
+    /**
+     * The row each nested view was last bound to, because the detach and attach hooks are given
+     * only the holder. The keys are weak, so discarded views are not kept alive here.
+     */
+    private final Map<RecyclerView, Integer> boundRows = new WeakHashMap<>();
 
     public BaseRecyclerDelegateAdapter(Context mContext,
                                        LayoutHelper layoutHelper,
@@ -83,6 +91,8 @@
             recyclerView = (RecyclerView) holder.itemView;
         }
         if (recyclerView != null) {
+            // Tells the detach and attach hooks whose scroll state this view carries from now on.
+            boundRows.put(recyclerView, position);
             if (viewPool != null) {
                 recyclerView.setRecycledViewPool(viewPool);
             }
@@ -109,13 +119,14 @@
             if (lm != null) {
                 // When nothing is laid out this returns RecyclerView.NO_POSITION,
                 // findViewByPosition yields null and xOffset keeps its earlier value.
-                position = lm.findFirstVisibleItemPosition();
-                View view = lm.findViewByPosition(position);
+                RowScroll scroll = getRowScroll(recyclerView);
+                scroll.position = lm.findFirstVisibleItemPosition();
+                View view = lm.findViewByPosition(scroll.position);
                 if (view != null) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                     // The margin is taken off so the offset is measured to the item's outer edge;
                     // for example, left 24 with leftMargin 8 saves 16.
-                    xOffset = view.getLeft() - params.leftMargin;
+                    scroll.xOffset = view.getLeft() - params.leftMargin;
                 }
             }
         }
@@ -135,10 +146,49 @@
         if (recyclerView != null) {
             LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (lm != null) {
-                // Restores the single saved pair, so a row that attaches after a different row
-                // detached takes that row's scroll state.
-                lm.scrollToPositionWithOffset(position, xOffset);
+                // Restores the state of the row this view is bound to, whichever row detached last.
+                RowScroll scroll = getRowScroll(recyclerView);
+                lm.scrollToPositionWithOffset(scroll.position, scroll.xOffset);
             }
         }
     }
+
+    /**
+     * Sends every row back to its first item, for use when the content of the rows is replaced.
+     * Rows that are off screen start from the first item when they come back.
+     */
+    public void resetRowScroll() {
+        rowScrolls.clear();
+        // Rows still on screen are moved as well, or their next detach would save the old position
+        // again.
+        for (RecyclerView recyclerView : boundRows.keySet()) {
+            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (lm != null) {
+                lm.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll state of the row the view is bound to, creating it on first use. A view
+     * that a subclass bound without calling super has no known row and uses the state of row 0.
+     */
+    private RowScroll getRowScroll(RecyclerView recyclerView) {
+        Integer boundRow = boundRows.get(recyclerView);
+        int row = boundRow != null ? boundRow : 0;
+        RowScroll scroll = rowScrolls.get(row);
+        if (scroll == null) {
+            scroll = new RowScroll();
+            rowScrolls.put(row, scroll);
+        }
+        return scroll;
+    }
+
+    /**
+     * Both values start at 0, so the first attach of a row scrolls to item 0 with no offset.
+     */
+    private static class RowScroll {
+        private int position;
+        private int xOffset;
+    }
 }
